Loading the passages on first run gives up at the first passage that cannot be stored. Everything after it in the list is never tried, and the user only gets a general error message. One bad passage should not cost the reader all the others.

Every passage in the list should be attempted. If some fail, the message should say how many out of how many could not be loaded, and the log should give each failure with its place in the list. If all fail, the current message stays. The first run still counts as completed, and the greeting is still scheduled, only when everything was stored.

At present loadPassages turns the list into a stream, maps each passage through savePassage with concatMap and collects the results with toList. That chain has a single error channel. When savePassage fails for one passage, concatMap ends the whole stream, toList never emits, and the error lands in onSaveError. The passages before the failing one are already stored, while those after it are never subscribed to.

Take a list of five passages where inserting the words of the second one fails. Today the first passage is stored, the third, fourth and fifth are never tried, one line is logged that does not say which passage was at fault, and the view shows "Okuma parçaları yüklenirken hata meydana geldi." With the behaviour I want, passages one, three, four and five are stored, the log line carries "(2/5)" along with the error, and the view shows "5 okuma parçasından 1 tanesi yüklenemedi." In both cases the first-run flag stays as it was and no greeting is scheduled.

The fix has to sit at the level of a single passage, inside the concatMap, so that an error becomes an ordinary value before it can reach the outer stream. I let each attempt emit nothing when it succeeds and one small failure object when it does not. The list that toList then delivers holds only failures, and an empty list means that everything was stored. The question ids that savePassage emits have no reader today, since the success callback ignores them, so dropping them loses nothing.

concatMapDelayError is the obvious alternative, because it also carries on after an error. It hands everything over at the end as one throwable, though, either the lone error or a composite, and neither knows which list position it came from. I would have to unpack it to count the failures and would still lack the positions. Swallowing errors with onErrorResumeNext and an empty stream is shorter, but then a partly failed load would look like a complete one and set the first-run flag, which is exactly what must not happen.

For the position I drive the stream from a range over the list size and look each passage up by index. I count from one in the log, because a person will compare it with the list. I do not identify the passage by a field of its own, as position is enough and asks nothing new of Passage. The size is read once when loadPassages is called, and the same number serves as the total in the message, so the two cannot drift apart.

savePassage also does work before it returns its Observable: it marks the passage as new and builds the inserts. An exception there would be thrown in the mapper, outside any per-passage error handling, and would still abort the run. Wrapping the call in defer moves that work into the subscription, so such an exception counts as a failure of that passage only. The work still happens on the io thread, one passage after another, since concatMap waits for each inner stream to finish. onSaveError remains for whatever breaks the run itself, such as the list shrinking while it is being read.

Some edge cases need to keep their outcome. An empty list gives an empty range, hence no failures, so it still takes the success path as it does now. If every passage fails, including a list of one, a count adds little, so I keep the existing general message. The price of going on is that a fault hitting every insert, such as a full disk, is now met once per passage, with one log line each and a dialog that stays up a little longer. I accept that for a one-time load.

This does not make a single passage atomic. The three inserts are still zipped, so a passage whose words fail may already have its own row stored. Because the flag stays unset, a later start probably loads the list again, and more passages will then already be present than today. Repeated rows are already possible for the passages ahead of a failure, but how the inserts treat existing rows still has to be checked. The injection module binds OptionMapper to this class, so I leave the constructor and the public methods with their signatures.

A test with a mocked interactor and immediate schedulers should pin down four things. With a failure in the middle of the list, the inserts for later passages still run, the message carries both numbers, and neither the flag nor the greeting is touched. With no failures, the flag is set and the greeting is scheduled once. With nothing but failures, the general message appears. And when building the inserts throws directly, rather than returning an Observable that fails, the next passage is still stored.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of passages on an io thread, one passage at a time, each together with its words
- * and questions. Once all are stored it switches to the main thread, hides the progress dialog,
- * marks the first run completed and asks the view to schedule its greeting. If any passage fails,
- * the dialog is hidden, the error is logged and a message is shown, and the first-run flag is not
- * set. The subscription is kept in the presenter's composite disposable. isTourShown reads the
+ * and questions. A failing passage does not stop the ones after it. Once all have been tried it
+ * switches to the main thread and hides the progress dialog. If all are stored it marks the first
+ * run completed and asks the view to schedule its greeting. Otherwise each failure is logged, a
+ * message is shown and the first-run flag is not set.
+ * The subscription is kept in the presenter's composite disposable. isTourShown reads the
  * tour flag from the data manager.
  */
 package wizardmvp;
@@ -29,6 +30,17 @@
  */
 public class OptionMapperImpl<V extends OptionKey, I extends Option2> extends BasePresenter<V, I> implements OptionMapper<V, I> {
 
+    /** A passage that could not be stored: its place in the list, counted from one, and the error. */
+    private static final class PassageFailure {
+        final int position;
+        final Throwable cause;
+
+        PassageFailure(int position, Throwable cause) {
+            this.position = position;
+            this.cause = cause;
+        }
+    }
+
     @Inject
     public OptionMapperImpl(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable appResources) {
         super(mvpInteractor, schedulerProvider, appResources);
@@ -46,19 +58,32 @@
     @Override
     public void loadPassages(List<Passage> passageList) {
         // Each passage is stored with its words and questions; the greeting waits for all of them.
+        // toList collects the failures only, so an empty list means that everything was stored.
+        int total = passageList.size();
         getCompositeDisposable().add(
-                Observable.fromIterable(passageList)
-                        .concatMap(this::savePassage)
+                Observable.range(0, total)
+                        .concatMap(index -> attemptPassage(index + 1, passageList.get(index)))
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                         .doOnSubscribe(disposable -> getView().showProgressDialog("Okuma parçaları yükleniyor..."))
-                        .subscribe(ids -> onPassagesSaved(), this::onSaveError));
+                        .subscribe(failures -> onPassagesAttempted(failures, total), this::onSaveError));
+    }
+
+    /**
+     * Emits nothing if the passage is stored and one failure if it is not, so that the passages
+     * after it are still tried. defer also catches what savePassage throws directly.
+     */
+    private Observable<PassageFailure> attemptPassage(int position, Passage passage) {
+        return Observable.defer(() -> savePassage(passage))
+                .ignoreElements()
+                .<PassageFailure>toObservable()
+                .onErrorReturn(throwable -> new PassageFailure(position, throwable));
     }
 
     /**
      * zip subscribes to all three inserts and emits once each has emitted. It passes on only the
-     * question ids, and onPassagesSaved ignores those as well.
+     * question ids, and attemptPassage drops those as well.
      */
     private Observable<List<Long>> savePassage(Passage passage) {
         // The flag is set before the inserts are built, so the passage handed to insertPassage
@@ -73,12 +98,27 @@
 
     private void onPassagesSaved() {
         getView().hideProgressDialog();
-        // This is reached only after every passage has been stored. An error goes to onSaveError
-        // instead and leaves the flag as it was.
+        // This is reached only after every passage has been stored. If any failed,
+        // onPassagesAttempted reports it instead and leaves the flag as it was.
         getMvpInteractor().getDataManager().setFirstLaunchCompleted(true);
         getView().scheduleGreeting();
     }
 
+    private void onPassagesAttempted(List<PassageFailure> failures, int total) {
+        if (failures.isEmpty()) {
+            onPassagesSaved();
+            return;
+        }
+        getView().hideProgressDialog();
+        for (PassageFailure failure : failures) {
+            Logger.error("Okuma parçası kaydedilemedi (" + failure.position + "/" + total + "): " + failure.cause.toString());
+        }
+        getView().showMessage(failures.size() == total
+                ? "Okuma parçaları yüklenirken hata meydana geldi."
+                : total + " okuma parçasından " + failures.size() + " tanesi yüklenemedi.");
+    }
+
+    // Takes only errors that break the whole run; those of single passages are collected above.
     private void onSaveError(Throwable throwable) {
         getView().hideProgressDialog();
         Logger.error("Okuma parçaları kaydedilemedi: " + throwable.toString());
